The grid wrapper only knows cell margins for two and three columns. Any other column count gets cells pressed against each other and against the screen edges. The cell width always subtracts a fixed 34dp, whatever margins the cells actually get. Screens that want a different look cannot change the spacing without editing the adapter. Callers need a way to set the edge spacing and the gap between cells, in dp, for any column count, with cell widths that match that spacing. Screens that never set it must look exactly as they do now.

Today, when a row is built with more than one column, fillRow creates a LinearLayout.LayoutParams for each new cell. Its width is the screen width minus DeviceUtil.dipToPx(context, 34), divided by columns, with weight 1. The margins then come from a hard-coded chain. With two columns the first cell gets 5dp on the left and 2.5dp on the right, and the second cell the mirror of that. With three columns the outer cells get 12dp at the edge and the middle gaps are 4dp per side. For any other column count no branch matches, so the margins stay at zero.

That chain is the whole gap. The numbers suit the three screens that use it today: two goods lists with two columns, and the discover page with three. Nothing else can change them. A four-column grid gets no spacing at all. The 34dp taken off the width is also a single constant, unrelated to the margins it is meant to leave room for. Two columns actually use 15dp of margin in total, and three columns use 40dp.

What I want is an opt-in setting, setCellSpacing(edgeDp, gapDp). Callers have to call it by name, so it is part of the public surface next to setColumns and setListener. Once it is set, every multi-column row uses it the same way. The first cell's left margin is the edge spacing and the last cell's right margin is the edge spacing. Every inner gap is split into two halves, one on each neighbouring cell. This pattern generalises what the three-column branch already does. The setting works for any column count instead of adding a fourth hard-coded branch.

I do not want to replace the built-in margins with default spacing values. Two columns use 5 and 5, and three columns use 12 and 8. Even with those values, the default width formula and a spacing-aware width formula produce different pixel counts. Existing screens would shift slightly. So the adapter keeps two float fields, edgeSpacingDp and gapSpacingDp. Both start at -1, meaning not set, and hasCustomSpacing checks that both are zero or more. Without custom spacing, the width uses the old 34dp formula and the margins use the old two- and three-column branches, moved unchanged into a helper. All four current callers keep exactly what they get today.

The width and the margins move into two private helpers, cellWidth and applyCellMargins. Both need the edge and half-gap in pixels, and the LayoutParams block in fillRow was already the longest part of the loop. fillRow then only builds the params from cellWidth(), sets the weight and calls applyCellMargins(lp, i). With custom spacing, cellWidth subtracts two edge margins and columns minus one gaps from the screen width before dividing. That way the fixed widths plus margins add up to the screen, and weight 1 has nothing odd to share out. I clamp the result at zero in case of absurd spacing. The default branch keeps the old expression as it is, without a clamp, so its output does not change.

The half gap is converted as DeviceUtil.dipToPx(context, gapSpacingDp / 2f). The call is already used with a float argument in the two-column branch, where it converts 2.5f. Converting the half instead of the whole gap means each cell gets the same pixel value. An odd pixel gap can then come out one pixel off in total, depending on how dipToPx probably rounds. That is the same trade-off the existing 2.5dp margins already accept.

Here is a worked example on a 1080px screen at density 3, where 34dp is 102px, with four columns. Today each cell is (1080 - 102) / 4 = 244px wide with zero margins, so the cells touch. After setCellSpacing(12, 8), edge is 36px and the half gap is 12px. The spacing is 2·36 + 2·12·3 = 144px, and each cell is (1080 - 144) / 4 = 234px. The margins are 36/12 for the first cell, 12/12 for the two middle cells and 12/36 for the last. The total is 4·234 + 144 = 1080px, the full width.

The same call on a three-column grid gives the same margins as the built-in branch: 12/4, 4/4 and 4/12 in dp. The width becomes (1080 - 120) / 3 = 320px instead of today's (1080 - 102) / 3 = 326px. That is the small shift the opt-in design avoids for screens that do not call the setter.

Some edge cases follow from how fillRow already works. Single-column mode goes straight to the inner adapter in getView and never reaches fillRow. So the spacing does not apply there, and the setter's Javadoc limits it to rows of more than one column. A full recycled row keeps its children and their layout params. Only a row that is rebuilt, or a filler swap, creates new params. So changing the spacing while the list is showing takes effect only as rows are rebuilt. The Javadoc says to set it before the list is shown, the same as setColumns in practice.

The filler cell at the end of an odd-sized grid is added through the same path. It gets the margins of the column it stands in, which keeps the last row aligned with the rows above. A short last row, such as seven items in three columns, stops before its last column. Its final cell therefore gets a half gap on the right, not the edge margin. The built-in three-column branch behaves the same way, so I leave that as it is.

Negative arguments are rejected with IllegalArgumentException. A negative value already means unset internally, so a caller should not be able to turn the setting off by accident with a negative number. The comment above the old LayoutParams block described the 34dp arithmetic. That comment would no longer be accurate there, so its worked example moves to cellWidth's Javadoc, where the default formula now lives. The class Javadoc gains a line pointing to the new setter, in the same style as the existing setColumns line.

A test should pin down four things. First, without the setter, two- and three-column rows get the exact old widths and margins. Second, with setCellSpacing(12, 8) and four columns on a known display, the cell widths and margins match the numbers above. Third, a grid with columns other than 2 or 3 still gets zero margins by default. Fourth, negative arguments throw.

@@ -24,6 +24,7 @@
 
 /**
  * 通过{@link #setColumns(int) setColumns()}来配置要显示的列数
+ * 通过{@link #setCellSpacing(float, float) setCellSpacing()}来配置单元格的左右间距
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -40,6 +41,12 @@
      */
     private int columns = 1;
     private OnItemClickListener listener;
+    /**
+     * Spacing in dp between the row's outer cells and the screen edges, and between neighbouring
+     * cells. Negative means no spacing was set and the built-in margins for 2 and 3 columns apply.
+     */
+    private float edgeSpacingDp = -1f;
+    private float gapSpacingDp = -1f;
 
     public GridWrapperAdapter(Context context, T adapter) {
         this.context = context;
@@ -132,38 +139,13 @@
                     row.removeAllViews();
                 }
 
-                // Each cell gets the screen width less 34dp, split evenly. For a 1080px screen
-                // where 34dp is 102px and there are 2 columns, that is 978 / 2 = 489px. Weight 1
-                // then shares out any space left over.
+                // Each cell gets an even share of the screen width less the horizontal spacing,
+                // see cellWidth(). Weight 1 then shares out any space left over.
                 android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-                    (context.getResources().getDisplayMetrics().widthPixels-DeviceUtil.dipToPx(context,34))/columns,
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+                    cellWidth(), android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
                 
                 lp.weight = 1.0F;
-                if (columns == 2) {
-                	//指定两个间隔为5
-                	if(i % 2 == 0) {
-                		lp.leftMargin = DeviceUtil.dipToPx(context, 5);
-                		lp.rightMargin =  DeviceUtil.dipToPx(context, 2.5f);
-                	} else {
-                		lp.leftMargin =  DeviceUtil.dipToPx(context, 2.5f);
-                		lp.rightMargin = DeviceUtil.dipToPx(context, 5);
-                	}
-                	
-                }else if (columns == 3) {
-                	//左右边距12，中间边距8
-                	if(i % 3 == 0) {
-                		lp.leftMargin = DeviceUtil.dipToPx(context, 12);
-                		lp.rightMargin = DeviceUtil.dipToPx(context, 4);
-                	} else if(i % 3 == 1) {
-                		lp.leftMargin = DeviceUtil.dipToPx(context, 4);
-                		lp.rightMargin = DeviceUtil.dipToPx(context, 4);
-                	} else {
-                		lp.leftMargin = DeviceUtil.dipToPx(context, 4);
-                		lp.rightMargin = DeviceUtil.dipToPx(context, 12);
-                	}
-                	
-                }
+                applyCellMargins(lp, i);
                 itemView.setFocusable(true);
                 itemView.setClickable(true);
                 row.addView(itemView, lp);
@@ -192,6 +174,62 @@
     }
     
 
+    /**
+     * Width of one cell. Without custom spacing it is the screen width less 34dp, split evenly:
+     * for a 1080px screen where 34dp is 102px and there are 2 columns, that is 978 / 2 = 489px.
+     * With custom spacing the two edge margins and the columns-1 gaps are taken off instead.
+     */
+    private int cellWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (!hasCustomSpacing()) {
+            return (screenWidth - DeviceUtil.dipToPx(context, 34)) / columns;
+        }
+        int edge = DeviceUtil.dipToPx(context, edgeSpacingDp);
+        int halfGap = DeviceUtil.dipToPx(context, gapSpacingDp / 2f);
+        int spacing = 2 * edge + 2 * halfGap * (columns - 1);
+        return Math.max(0, (screenWidth - spacing) / columns);
+    }
+
+    /**
+     * Sets the margins of the cell at column i. Custom spacing applies to any column count: the
+     * first cell gets the edge spacing on its left, the last on its right, and every gap is split
+     * evenly between the two cells beside it. Otherwise the built-in margins apply, and only for
+     * 2 or 3 columns.
+     */
+    private void applyCellMargins(android.widget.LinearLayout.LayoutParams lp, int i) {
+        if (hasCustomSpacing()) {
+            int edge = DeviceUtil.dipToPx(context, edgeSpacingDp);
+            int halfGap = DeviceUtil.dipToPx(context, gapSpacingDp / 2f);
+            lp.leftMargin = (i == 0) ? edge : halfGap;
+            lp.rightMargin = (i == columns - 1) ? edge : halfGap;
+        } else if (columns == 2) {
+        	//指定两个间隔为5
+        	if(i % 2 == 0) {
+        		lp.leftMargin = DeviceUtil.dipToPx(context, 5);
+        		lp.rightMargin =  DeviceUtil.dipToPx(context, 2.5f);
+        	} else {
+        		lp.leftMargin =  DeviceUtil.dipToPx(context, 2.5f);
+        		lp.rightMargin = DeviceUtil.dipToPx(context, 5);
+        	}
+        } else if (columns == 3) {
+        	//左右边距12，中间边距8
+        	if(i % 3 == 0) {
+        		lp.leftMargin = DeviceUtil.dipToPx(context, 12);
+        		lp.rightMargin = DeviceUtil.dipToPx(context, 4);
+        	} else if(i % 3 == 1) {
+        		lp.leftMargin = DeviceUtil.dipToPx(context, 4);
+        		lp.rightMargin = DeviceUtil.dipToPx(context, 4);
+        	} else {
+        		lp.leftMargin = DeviceUtil.dipToPx(context, 4);
+        		lp.rightMargin = DeviceUtil.dipToPx(context, 12);
+        	}
+        }
+    }
+
+    private boolean hasCustomSpacing() {
+        return edgeSpacingDp >= 0 && gapSpacingDp >= 0;
+    }
+
     protected ViewGroup createRowLayout() {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -225,6 +263,20 @@
         this.columns = columns;
     }
 
+    /**
+     * Sets the horizontal spacing in dp for rows of more than one column: edgeDp between the
+     * outer cells and the screen edges, gapDp between neighbouring cells. It replaces the
+     * built-in margins and applies to any column count. Set it before the list is shown, as a
+     * full recycled row keeps the margins it was built with.
+     */
+    public void setCellSpacing(float edgeDp, float gapDp) {
+        if (edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.edgeSpacingDp = edgeDp;
+        this.gapSpacingDp = gapDp;
+    }
+
     @Override
     public int getCount() {
 
